In the coupon detail sheet, a term too long for one row wraps back to the left edge, directly beneath its bullet. With several terms stacked together, it is hard to see where one ends and the next begins. Wrapped rows should line up with the term's own text instead of its bullet. The wording, bullets and order of the terms must stay as they are.

Today show(voucher) builds the terms as one plain string: each term is prefixed with a bullet and a space, the results are joined with newlines, and the whole goes into tvVoucherTnc. A plain string carries no paragraph layout, so when a term is wider than the view, its second row starts at the same left edge as the bullet. The bullet then no longer stands apart in its own column, and on a narrow screen or with a large font a list of wrapped terms reads as one block. A term that names several payment methods is probably the likeliest to wrap.

The fix is a hanging indent: the first row of each term stays where it is, and any later row is pushed in by the width of the bullet and its space. The platform's LeadingMarginSpan.Standard takes exactly those two margins, zero for the first row and the indent for the rest. I considered BulletSpan, which draws the mark itself, but then the bullet character would have to leave the text, so its look and whatever reads the text would change. Padding with spaces is no use either, because nobody knows in advance where a row will break. Keeping the characters and adding only a margin leaves the content untouched.

The indent has to come from the view's own paint, since it depends on the text size and typeface; a fixed dp value would drift as soon as the font scale changes. measureText returns a float while the span wants whole pixels, so I truncate: a bullet measuring 18.6 pixels gives an indent of 18, which is off by less than a pixel. Measuring on every call is cheap, and it suits the fragment, which holds a single lazily created sheet, because each show(voucher) rebuilds the text and its spans together and nothing carries over from the previous coupon.

Take two terms, A and B. The present lines give "• A\n• B" with no spans. The new lines give the same seven characters, with one span over 0 to 3 and another over 4 to 7. The newline at index 3 falls outside both, so each margin belongs to exactly one term. Short terms like these look just as they do now, because the first-row margin is zero. If B were long enough to take two rows, its second row would start 18 pixels in under the measurement above, rather than at zero.

A test should compare the text's string form with the joined form for one and for several terms, so the wording cannot drift. It should also check that there is one LeadingMarginSpan per term, starting at that term's bullet, with getLeadingMargin(true) equal to zero and getLeadingMargin(false) equal to the truncated bullet width. The existing comment about bullets and newlines stays true, but it should also mention the indent.

@@ -6,6 +6,9 @@
 package com.jaldezo.qris.sdk.internal.ui.applyvoucherlist.component
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jaldezo.qris.sdk.R
@@ -39,12 +42,30 @@
         // is null, so this field can end up blank.
         binding.tvVoucherDescription.text = voucher.description.ifEmpty { voucher.benefitText(context) }
         // Each term gets a bullet and the terms are joined by newlines, e.g. two terms give "•
-        // A\n• B".
-        binding.tvVoucherTnc.text = terms(voucher).joinToString("\n") { "• $it" }
+        // A\n• B"; the rows a long term wraps onto are indented past its bullet.
+        binding.tvVoucherTnc.text = bulletList(terms(voucher))
         // Scrolls back to the top so a sheet reopened for another coupon does not keep the
         // previous scroll position.
         binding.scrollViewVoucherDetail.scrollTo(0, 0)
         show()
+    }
+
+    /**
+     * The bullets stay part of the text; only the wrapped rows get a margin, as wide as the
+     * bullet is in the terms view's current font and size.
+     */
+    private fun bulletList(items: List<String>): CharSequence {
+        val bullet = "• "
+        val indent = binding.tvVoucherTnc.paint.measureText(bullet).toInt()
+        return SpannableStringBuilder().apply {
+            items.forEachIndexed { index, item ->
+                if (index > 0) append("\n")
+                // The span leaves out the newline, so each margin belongs to one term only.
+                val start = length
+                append(bullet).append(item)
+                setSpan(LeadingMarginSpan.Standard(0, indent), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     /**
